The start-up tests spell out the bottom-bar item ids twice: once in menu order for the bar check and again, in a rotated order, for the tap test, with a separate list of fragment classes beside it. If an item is added or reordered, both lists have to be kept in step by hand. There should be one shared description of the bar, and both tests should check the same things as today.

Two tests describe the bottom bar. launcherStartsMainWithBottomBarAndLanguageDialog builds a local ids array of the four navigation ids in menu order (home, updates, dashboard, notifications) and asserts that the menu holds four items in that order. tappingEachBottomBarItemShowsItsFragment builds a second ids array with the same four ids rotated by one (updates, dashboard, notifications, home). Next to it is a shown array of fragment classes, paired with the ids only by position. So the same facts about the bar live in two places, and the second list depends on the first only through a comment. Adding a fifth item or swapping two means editing both lists and the literal 4 without any check that they still agree.

I plan one pair of class-level constants. BAR_ITEMS holds the ids in menu order, and BAR_SCREENS holds the fragment class for each id at the same index: BrowseFragment, UpdatesFragment, LibraryFragment, SettingsFragment. The bar test then compares the menu size with BAR_ITEMS.length and each menu item with BAR_ITEMS[i]. I considered a map from id to class. It would lose the menu order that the first test asserts, and a LinkedHashMap would need extra imports and setup for four entries. Two parallel arrays fit the style the file already uses.

The tap order matters. The first item's screen is probably already on screen after launch, so tapping home first might not navigate and would prove little. That is why the tap test starts at updates and ends at home. I keep that order by looping step from 1 through BAR_ITEMS.length and using i = step % BAR_ITEMS.length. With four items the steps 1, 2, 3, 4 give indices 1, 2, 3, 0. That taps updates, dashboard, notifications, then home, and expects UpdatesFragment, LibraryFragment, SettingsFragment, then BrowseFragment. This is exactly the sequence the current rotated arrays produce. The waitFor("navigation", () -> true) idle step and its comment stay between each tap and its check.

No check is lost. The menu size is still asserted to equal 4, now written as BAR_ITEMS.length, and every position is still compared. Each tap still asserts the same class. currentFragment keeps its name, static signature and behaviour, so the other tests that use it (BrowseTest, LibraryTest, MangaDetailsTest, SubscriptionTest, UpdatesTest) compile and behave as before. The constants are private because nothing outside this class needs them. The old comment about the ids and shown arrays being paired by index no longer describes anything, so I move that pairing explanation to the constants' Javadoc. The loop gets a comment explaining why it starts at the second item and wraps.

Today a new bar item added to the menu would fail the size check until the literal 4 is updated. It would never be tapped, though, unless someone also remembers the second array. With one table, updating BAR_ITEMS for the size check forces a matching BAR_SCREENS entry, and the new item is tapped automatically.

@@ -29,6 +29,12 @@
 public class AppStartTest extends AppTestBase {
 
     /**
+     * Bottom-bar item ids in menu order, paired by index with the fragment class each item shows.
+     */
+    private static final int[] BAR_ITEMS = {R.id.navigation_home, R.id.navigation_updates, R.id.navigation_dashboard, R.id.navigation_notifications};
+    private static final Class<?>[] BAR_SCREENS = {BrowseFragment.class, UpdatesFragment.class, LibraryFragment.class, SettingsFragment.class};
+
+    /**
      * Without skipFirstRun no reading language is stored, so the language dialog shows on the
      * first launch.
      */
@@ -37,10 +43,9 @@
         MainActivity activity = launch().get();
 
         Menu menu = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        // The bar must hold exactly four items, in the order of ids.
-        assertEquals(4, menu.size());
-        int[] ids = {R.id.navigation_home, R.id.navigation_updates, R.id.navigation_dashboard, R.id.navigation_notifications};
-        for (int i = 0; i < ids.length; i++) assertEquals(ids[i], menu.getItem(i).getItemId());
+        // The bar must hold exactly the items of BAR_ITEMS, in that order.
+        assertEquals(BAR_ITEMS.length, menu.size());
+        for (int i = 0; i < BAR_ITEMS.length; i++) assertEquals(BAR_ITEMS[i], menu.getItem(i).getItemId());
         assertNotNull(dialogWith("Select your reading language"));
     }
 
@@ -67,16 +72,15 @@
     public void tappingEachBottomBarItemShowsItsFragment() {
         skipFirstRun();
         MainActivity activity = launch().get();
-        // ids and shown are paired by index: each tap must leave the matching fragment class on
-        // screen.
-        int[] ids = {R.id.navigation_updates, R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_home};
-        Class<?>[] shown = {UpdatesFragment.class, LibraryFragment.class, SettingsFragment.class, BrowseFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
+        // The first item's screen is already showing at launch, so the taps start at the second
+        // item and wrap round to the first; each tap must leave the paired fragment class on screen.
+        for (int step = 1; step <= BAR_ITEMS.length; step++) {
+            int i = step % BAR_ITEMS.length;
+            activity.findViewById(BAR_ITEMS[i]).performClick();
             // An always-true condition makes waitFor idle the main looper once, so the navigation
             // transaction commits before the check.
             waitFor("navigation", () -> true);
-            assertTrue(shown[i].isInstance(currentFragment(activity)));
+            assertTrue(BAR_SCREENS[i].isInstance(currentFragment(activity)));
         }
     }
 
